Several tests in the upgradable PC suite stop short of what their names and comments claim, so they would still pass if half of the behaviour they describe broke. The GPU size check says it probes each limit but only tries two of the four. Size checks look only at the width. The neighbour test says shutdown acts on the other PC's computer but only asks the peripheral. The internals test checks only one slot's filtering. The reload test ignores the saved height and the chip. Every promised property should be checked directly, so a regression on the unchecked side fails the suite.

The suite runs the upgradable PC through a test host, and most tests already carry comments that say what they prove. The weakness is that several of these comments promise more than the assertions check. A test that names four limits and probes two of them gives false confidence. So does a test that claims to act on another computer and then only asks the proxy. A regression on the unchecked half would pass silently. I treat each such gap as a defect in the test. The fix is to make each assertion set match its comment.

The clearest case is in gpuApiNeedsAnEliteGpuAndKeepsSizesInBounds. The comment says width runs from 16 to 120 and height from 8 to 60. It calls 121 and 7 "one past each limit", but those are only the upper width limit and the lower height limit. If the lower width check compared with the wrong bound, the test would not notice. The same is true if the height check accepted 61. I add setSize(15, 20) and setSize(60, 61) with the same messages the file already expects. The comment now names all four probes. Nothing in the test shows that the limits themselves are accepted either. An off-by-one such as using a greater-or-equal comparison where a greater-than is meant would reject 120 or 16 and go unnoticed. So I also set 120 by 60, tick, and read both dimensions off the terminal. Then I do the same for 16 by 8.

Before those accepted sizes, I tick once after the four refusals and check that the width is still 51. The test itself says 51 is the default width that resetSize restores, and no valid size has been set at that point. So a refused call must leave 51 in place. This catches an implementation that throws but still queues the bad size. I check only the width there, because the file does not state the Elite GPU's default height.

For the valid 60 by 20 size, the current test reads only the width back from the terminal, although getSize is compared as the pair. I add the height check so the terminal itself is known to be 20 rows. After resetSize the test checks the width of 51. I add a check that getSize agrees with the terminal's actual width and height after the reset. That pins the API's report to the real state without guessing a default height.

In the neighbour test, the comment says shutdown and turn-on "act on b's own ServerComputer". Yet after seen.shutdown() only seen.isOn() is checked. A peripheral that cached its own flag would pass. I assert that b's computer is on before the shutdown, so the later false check means something. I then assert b.getServerComputer().isOn() is false right after the shutdown, and that a is still on. The shutdown must not leak to the computer that holds the peripheral. After turnOn I also check the peripheral's isOn. Both PCs are placed the same way with no GPU, and the test already expects b to be on after turnOn. So a is probably on from placement as well. That remains to be confirmed when the suite runs.

The same test checks that b sees a peripheral on its left but never checks whose it is. It keeps that peripheral and asserts that its ID is a's. It also asserts that a's and b's IDs differ. Without that, both peripherals could report one shared ID and the existing ID check would still hold.

In internalsTakeOnlyTheirKindAndAChangeReboots, the name says each internal slot takes only its own kind, but only the GPU slot's refusal of a chip is checked. I insert an advanced GPU into menu slot 1 and expect its count to stay at 1. The test's own comment explains that safeInsert leaves a refused stack untouched. I then check that both upgrade slots are still empty and that the running computer was not closed. A refusal should not trigger the reboot that a real change causes. Menu slot 1 maps to upgrade slot 1, since the existing chip insert through it raises storage.

The same test keeps the old computer to show it closes. After the tick, though, it only reads the storage capacity. A block entity that reopened the same closed instance with a new capacity would pass. I assert that the new computer is not the same instance as the old one and is not closed, and then read its capacity. This needs assertNotSame. The neighbour change needs assertNotEquals, so both go into the static imports in alphabetical order.

In bootsFromItsUpgradesAndTheBlockFollowsTheComputer, the comment says the block state reads OFF "only once another tick has passed". The assertions check ON before shutdown and OFF after the tick, but not the state between shutdown and tick. So the "only once" part is unchecked. I assert ON right after computer.shutdown() and before host.tick(1). That is exactly what the existing comment describes.

In terminalDrawsThroughThePostEffectAndRelaysOnResize, the comment says setting a post effect "switches the client to the terminal screen variant". The screen is type-checked only after the switch. I assert that the first screen, opened with no effect, is not an UpgradablePCTerminalScreen. Otherwise, the later instanceof check would not prove that anything switched.

The reload test checks the restored ID and the 60-column width. Yet it set 60 by 20 before saving and kept a chip in slot 1. I add the height of 20 and a storage capacity of 8,000,000 after the Elite GPU is put back. In the file, a chip gives 8,000,000 both with no GPU and with an advanced GPU. So with an Elite GPU it probably gives the same, and the reloaded chip in slot 1 should raise storage just as before the save. I update the comment before these assertions so it names the full size and the chip.

I considered splitting the new bounds checks into a separate test. But the existing test already holds a reference to the API, which the comment says keeps working across the GPU swap. Probing the bounds on that same reference keeps that property covered, and it avoids a second placement. I also looked at the drop test. Its order-sensitive list already checks every item, so it needs nothing.

Two worked examples show the effect. Today, an implementation that rejects width 15 only when width < 15 passes. The only width probe in the file uses 121, and 15 is never tried. With the new lines, setSize(15, 20) must throw "width must be between 16 and 120", so that implementation fails. Today, a peripheral whose isOn reads a private field that shutdown clears passes, even if b's computer keeps running. With the new lines, b.getServerComputer().isOn() must be false right after seen.shutdown(), so that peripheral fails.

No production code or saved format changes. Every assertion already in the suite stays, and the comments that described only half a check now describe the full one.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +93,9 @@
         // only once another tick has passed.
         assertEquals(ComputerState.ON, level.getBlockState(POS).getValue(UpgradablePCBlock.STATE));
         computer.shutdown();
+        // Until that tick the block still shows ON, so the property is pinned on both sides of it.
+        assertEquals(ComputerState.ON, level.getBlockState(POS).getValue(UpgradablePCBlock.STATE),
+                "the block state only follows the computer on the next tick");
         host.tick(1);
         assertEquals(ComputerState.OFF, level.getBlockState(POS).getValue(UpgradablePCBlock.STATE));
     }
@@ -103,6 +108,8 @@
         pc.getServerComputer().getTerminal().write("HI");
         use(POS, false);
         host.tick(1);
+        // Without an effect the plain screen opens, not the post-effect variant checked further down.
+        assertFalse(screen() instanceof UpgradablePCTerminalScreen, "no post effect is set yet");
         // the terminal widget sits at (21, 4) in a panel centred in the 640x400 GUI, text 2px in
         int textX = (640 - 335) / 2 + 21 + 2 + 1, textY = (400 - 183) / 2 + 4 + 2 + 1;
         // Worked out with integer division: textX = 305 / 2 + 24 = 176 and textY = 217 / 2 + 7 =
@@ -144,6 +151,14 @@
         // 0 rejected the chip.
         player.containerMenu.getSlot(0).safeInsert(chip);
         assertEquals(1, chip.getCount(), "the GPU slot refuses a storage chip");
+        // The filter holds the other way too: menu slot 1, the storage slot, refuses a GPU. Neither
+        // refusal touches the upgrade slots or closes the running computer.
+        ItemStack gpuCard = stack(AtmosItems.ADVANCED_GPU);
+        player.containerMenu.getSlot(1).safeInsert(gpuCard);
+        assertEquals(1, gpuCard.getCount(), "the storage slot refuses a GPU");
+        assertTrue(pc.getUpgradeSlots().getItem(0).isEmpty());
+        assertTrue(pc.getUpgradeSlots().getItem(1).isEmpty());
+        assertFalse(pc.getServerComputer().isClosed(), "a refused insert does not reboot");
         // The old computer is kept to show that inserting into slot 1 closes it at once. The
         // replacement with the larger storage appears only after the next tick.
         ServerComputer before = pc.getServerComputer();
@@ -151,7 +166,11 @@
         assertTrue(chip.isEmpty());
         assertTrue(before.isClosed());
         host.tick(1);
-        assertEquals(8_000_000L, pc.getServerComputer().getStorageCapacity());
+        // The tick builds a fresh computer rather than reopening the closed one.
+        ServerComputer after = pc.getServerComputer();
+        assertNotSame(before, after, "the chip starts a new computer");
+        assertFalse(after.isClosed());
+        assertEquals(8_000_000L, after.getStorageCapacity());
     }
 
     @Test
@@ -168,15 +187,31 @@
         pc.getUpgradeSlots().setItem(0, stack(AtmosItems.ELITE_GPU));
         pc.onUpgradeSlotChanged();
         host.tick(1);
-        // Width runs from 16 to 120 and height from 8 to 60, as the messages state. The values 121
-        // and 7 are one past each limit.
+        // Width runs from 16 to 120 and height from 8 to 60, as the messages state. Each of the
+        // four limits is probed one step outside: 15 and 121 for the width, 7 and 61 for the
+        // height.
+        assertEquals("width must be between 16 and 120", assertThrows(LuaException.class, () -> gpu.setSize(15, 20)).getMessage());
         assertEquals("width must be between 16 and 120", assertThrows(LuaException.class, () -> gpu.setSize(121, 20)).getMessage());
         assertEquals("height must be between 8 and 60", assertThrows(LuaException.class, () -> gpu.setSize(60, 7)).getMessage());
-        // A valid size reaches the terminal after a tick, and getSize returns the pair as boxed
-        // integers.
+        assertEquals("height must be between 8 and 60", assertThrows(LuaException.class, () -> gpu.setSize(60, 61)).getMessage());
+        // A refused size leaves the terminal at its default width of 51.
+        host.tick(1);
+        assertEquals(51, pc.getServerComputer().getTerminal().getWidth(), "a refused size is not applied");
+        // The limits themselves are inside the range: both corners reach the terminal after a tick.
+        gpu.setSize(120, 60);
+        host.tick(1);
+        assertEquals(120, pc.getServerComputer().getTerminal().getWidth());
+        assertEquals(60, pc.getServerComputer().getTerminal().getHeight());
+        gpu.setSize(16, 8);
+        host.tick(1);
+        assertEquals(16, pc.getServerComputer().getTerminal().getWidth());
+        assertEquals(8, pc.getServerComputer().getTerminal().getHeight());
+        // A valid size reaches the terminal in both dimensions after a tick, and getSize returns
+        // the pair as boxed integers.
         gpu.setSize(60, 20);
         host.tick(1);
         assertEquals(60, pc.getServerComputer().getTerminal().getWidth());
+        assertEquals(20, pc.getServerComputer().getTerminal().getHeight());
         assertArrayEquals(new Object[]{60, 20}, gpu.getSize());
         // Only registered effect ids are accepted, and listPostEffects here holds the single CRT
         // effect.
@@ -188,6 +223,8 @@
         gpu.resetSize();
         host.tick(1);
         assertEquals(51, pc.getServerComputer().getTerminal().getWidth());
+        // getSize reports the reset terminal as it really is, not the size set before.
+        assertArrayEquals(new Object[]{51, pc.getServerComputer().getTerminal().getHeight()}, gpu.getSize());
     }
 
     @Test
@@ -197,16 +234,24 @@
         host.tick(11);
         // a faces north, so its east neighbour is on its right; b sees a on its left
         UpgradablePCPeripheral seen = assertInstanceOf(UpgradablePCPeripheral.class, a.getServerComputer().getPeripheral(ComputerSide.RIGHT));
-        assertInstanceOf(UpgradablePCPeripheral.class, b.getServerComputer().getPeripheral(ComputerSide.LEFT));
+        UpgradablePCPeripheral seenByB = assertInstanceOf(UpgradablePCPeripheral.class, b.getServerComputer().getPeripheral(ComputerSide.LEFT));
         assertEquals("computer", seen.getType());
         // The peripheral that a sees for b reports b's computer ID, the type "computer" and a null
         // label.
         assertEquals(b.getServerComputer().getID(), seen.getID());
         assertNull(seen.getLabel());
-        // Shutting down and turning on through the peripheral act on b's own ServerComputer.
+        // The one b sees is a's, and the two computers do not share an ID.
+        assertEquals(a.getServerComputer().getID(), seenByB.getID());
+        assertNotEquals(a.getServerComputer().getID(), b.getServerComputer().getID());
+        // Shutting down and turning on through the peripheral act on b's own ServerComputer, and
+        // a, which holds the peripheral, keeps running.
+        assertTrue(b.getServerComputer().isOn());
         seen.shutdown();
         assertFalse(seen.isOn());
+        assertFalse(b.getServerComputer().isOn(), "the shutdown reaches b's own computer");
+        assertTrue(a.getServerComputer().isOn(), "a itself keeps running");
         seen.turnOn();
+        assertTrue(seen.isOn());
         assertTrue(b.getServerComputer().isOn());
     }
 
@@ -232,11 +277,13 @@
         assertEquals(AtmosItems.STORAGE_CHIP.get(), loaded.getUpgradeSlots().getItem(1).getItem(), "moved back to the storage slot");
         assertEquals("ccatmos:crt", loaded.getPostEffect());
         // After the Elite GPU is put back and a tick passes, the rebuilt computer has the saved ID
-        // and the saved 60-column size.
+        // and the saved 60 by 20 size, and the reloaded chip in slot 1 still raises its storage.
         loaded.getUpgradeSlots().setItem(0, stack(AtmosItems.ELITE_GPU));
         host.tick(1);
         assertEquals(id, loaded.getServerComputer().getID());
         assertEquals(60, loaded.getServerComputer().getTerminal().getWidth());
+        assertEquals(20, loaded.getServerComputer().getTerminal().getHeight());
+        assertEquals(8_000_000L, loaded.getServerComputer().getStorageCapacity());
     }
 
     @Test
